Once a download has started there is no way to stop it. Someone who taps the wrong lecture video has to let the whole file arrive, spending mobile data and storage, and then delete it. Let callers cancel a download by its file id, from any helper instance, and learn whether there was anything to stop. A cancelled download should leave no file behind, add nothing to the downloads list, leave an earlier entry for the same id alone, and report through its error callback that it was cancelled. Existing calls should work unchanged.

The comment above the thread in downloadFile states the gap plainly: each call starts its own thread, and nothing here cancels it. The thread is created and started without being kept anywhere, and the connection is a local variable inside it. Once downloadFile returns, no code has a handle on the work. The copy loop writes every block that arrives until the stream ends, addDownload records the item, and onSuccess fires. Apart from a failure, nothing ends that sequence early.

The first choice is how a caller names the download to stop. Returning a handle from downloadFile is possible, but a screen that is recreated loses the handle while the thread carries on. The file id is already what callers use everywhere else: the downloads screen passes item.id to removeDownload. So I want a cancelDownload that takes the same id and returns a Boolean, in the manner of removeDownload.

That means the helper has to remember what is running, and an instance field isn't enough. Helpers are cheap objects built from a context, so the one that cancels may well not be the one that started the download. The list of running downloads therefore belongs to the class, guarded by the class-wide lock that addDownload already takes. Nothing prevents two calls for one id from running together, so I keep a list of entries instead of a map with one entry per id, and a cancel stops all of them.

I leave the parameters of downloadFile alone. An extra lambda at the end would look harmless with a default value, but any caller that passes onError as a trailing lambda would suddenly bind it to the new parameter. The test code passes six positional arguments and counts a latch down in either callback. That also tells me something about the contract: a caller probably waits for one of the two callbacks, so a cancelled download must not simply go silent. It ends in onError with the text "Download cancelled".

Stopping the work takes two mechanisms. The reliable one is a flag that the download thread checks before connecting and again before writing each block. When it is set, check throws, and the failure takes the route that copy errors already take, where the partial file is deleted and the exception is rethrown to the outer catch. Thread interruption is the obvious alternative, but a blocking socket read doesn't dependably respond to it, so it would promise more than it does.

The flag alone has a weakness: a read waiting on a stalled network can't look at it. So cancelDownload also disconnects the connection, which can make that read fail instead of waiting. Disconnecting may do socket work, and cancel will usually be called from a button on the main thread, where Android can object to network activity. I hand the disconnect to a short thread of its own. It only speeds things up; correctness rests on the flag.

There is a small race between publishing the connection and setting the flag. The download thread stores the connection and then reads the flag, while the canceller sets the flag and then reads the connection. With both fields volatile, at least one side sees the other's write, so a cancel can't fall between them unnoticed. A disconnect that arrives just before connect may have no effect, and in that case the check in the copy loop catches the cancel when the first block comes in.

The more important race is at the end. Suppose the last block is written and the item is being built when the cancel arrives. If addDownload took no notice, cancelDownload would return true and the entry would appear in the list anyway. So addDownload looks at the flag inside the lock, refuses to save if it is set, and otherwise saves and takes the download off the running list in the same locked step. cancelDownload sets the flag under that same lock. Either the cancel wins and nothing is saved, or the save wins and the cancel returns false. When the save is refused, the finished file has to be deleted there, because the copy has already succeeded and its own cleanup no longer applies.

Failures need the same care. If a download has hit a bad status and a cancel comes in just before the report, the caller could be told that it stopped something and then receive a different message. I settle the final text under the lock as well: the step that takes a failed download off the list also chooses between the original message and the cancelled one. This covers the status branch and the outer catch, which are the two places that call onError. It also hides whatever odd message a disconnected socket produces, since a cancelled download always reports the same text.

Take id "a" with a video that arrives in many blocks, where the user changes their mind after the third. Under the present lines the fourth block and all later ones are written, addDownload puts "a" at the top, and onSuccess runs. Under the new lines cancelDownload("a") returns true. If the fourth read still delivers data, the check throws before the write; if the disconnect breaks the read first, the read throws. Both ways the partial file goes, the list is untouched, and onError gets "Download cancelled".

Now take id "b" where the server answers 404 and nobody cancels. Today onError receives "Server returned HTTP 404". With the change the download is taken off the running list, its flag is false, and the same text comes back. The "Download failed" fallback for an exception without a message is likewise kept. If onSuccess itself throws, the outer catch still reports that exception's message, because removing an entry that has already left the list does nothing.

Cancelling a repeat download is worth a thought. addDownload drops the old entry for an id only at the moment it inserts the new one, so a cancelled repeat never reaches that step and the earlier entry stays. A second cancel for the same id, made while the first is still winding down, returns false, because a download that is already flagged isn't counted again. I also leave removeDownload out of this: deleting a saved item and stopping a running transfer are separate intentions, and joining them would change what existing callers get.

Registration happens on the caller's thread before the download thread starts, so a cancel made right after downloadFile returns finds its target. The cost is a brief wait on the lock if another thread is saving the index. Both callbacks still run on the download thread and outside the lock, so a listener that calls back into the helper can't block a different thread by holding it.

Tests should pin down the outcomes, not the timing. A local server that sends part of a body and then waits lets a test cancel from a second helper instance and assert a true result, the cancelled message, an empty list and no leftover file. Others should check that an unknown id and a completed download both return false, that a cancelled repeat leaves the first entry and its file in place, and that two concurrent downloads of one id both stop. The window between the last read and the save is hard to hit on purpose, so there the shared lock has to carry the argument.

@@ -30,6 +30,24 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("DOWNLOAD_PREFS", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * One downloadFile call that has not ended yet. cancelDownload sets cancelled and then reads
+     * connection, while the download thread sets connection and then reads cancelled. Both are
+     * volatile, so at least one side always sees what the other wrote.
+     */
+    private class RunningDownload(val fileId: String) {
+        @Volatile var cancelled = false
+        @Volatile var connection: HttpURLConnection? = null
+    }
+
+    private companion object {
+        private const val CANCELLED_MESSAGE = "Download cancelled"
+
+        // Shared by every instance, like the index, so a download can be cancelled from another
+        // helper than the one that started it. Only used while holding the class-wide lock.
+        private val runningDownloads = mutableListOf<RunningDownload>()
+    }
+
     fun getDownloadedItems(): MutableList<DownloadedItem> {
         val json = prefs.getString("DOWNLOADS_LIST", null)
         if (json == null) return mutableListOf()
@@ -56,11 +74,52 @@
 
     // Both changes of the index hold one lock, so a download thread and a delete can't each save
     // a list that misses the other's change.
-    private fun addDownload(item: DownloadedItem) = synchronized(DownloadManagerHelper::class.java) {
+    // Returns false and saves nothing when the download was cancelled. Saving and leaving the
+    // running list are one step, so a cancel either prevents the entry or returns false itself.
+    private fun addDownload(
+        item: DownloadedItem,
+        download: RunningDownload
+    ): Boolean = synchronized(DownloadManagerHelper::class.java) {
+        if (download.cancelled) return false
         val list = getDownloadedItems()
         list.removeAll { it.id == item.id } // Ensure no duplicate
         list.add(0, item) // Add at top
         saveDownloadedItems(list)
+        runningDownloads.remove(download)
+        return true
+    }
+
+    /**
+     * Takes a failed download off the running list and returns the message to report: the given
+     * one, or the cancelled message when cancelDownload got there first.
+     */
+    private fun endWithError(
+        download: RunningDownload,
+        message: String
+    ): String = synchronized(DownloadManagerHelper::class.java) {
+        runningDownloads.remove(download)
+        return if (download.cancelled) CANCELLED_MESSAGE else message
+    }
+
+    /**
+     * Stops every running download of the id, whichever instance started it. Returns true when
+     * there was one to stop. A stopped download keeps no file, adds no entry and calls its onError
+     * with "Download cancelled" on the download thread. Returns false when nothing is running for
+     * the id, when its download is already saved, or when it was already cancelled.
+     */
+    fun cancelDownload(fileId: String): Boolean {
+        val stopped = synchronized(DownloadManagerHelper::class.java) {
+            val matches = runningDownloads.filter { it.fileId == fileId && !it.cancelled }
+            matches.forEach { it.cancelled = true }
+            matches
+        }
+        // Disconnecting can end a read that is stuck waiting for data. It may do socket work, so
+        // it stays off the caller's thread, which is often the main thread.
+        val connections = stopped.mapNotNull { it.connection }
+        if (connections.isNotEmpty()) {
+            Thread { connections.forEach { it.disconnect() } }.start()
+        }
+        return stopped.isNotEmpty()
     }
 
     /**
@@ -94,17 +153,24 @@
         onSuccess: (DownloadedItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Each call starts its own thread, and nothing here cancels it.
+        // Listed before the thread starts, so cancelDownload finds it once this call returns.
+        val download = RunningDownload(fileId)
+        synchronized(DownloadManagerHelper::class.java) { runningDownloads.add(download) }
+
+        // Each call starts its own thread, which cancelDownload can stop by the file id.
         Thread {
             try {
                 val url = URL(remoteUrl)
                 val connection = url.openConnection() as HttpURLConnection
+                // Set before the check, so a cancel is either seen here or sees the connection.
+                download.connection = connection
+                check(!download.cancelled) { CANCELLED_MESSAGE }
                 connection.connect()
 
                 // Any status other than 200, such as 206 or an unfollowed redirect, goes to
                 // onError before any file is created.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    onError("Server returned HTTP ${connection.responseCode}")
+                    onError(endWithError(download, "Server returned HTTP ${connection.responseCode}"))
                     connection.disconnect()
                     return@Thread
                 }
@@ -130,6 +196,8 @@
                     // also stores each read's byte count in count before the test; -1 marks the
                     // end of the stream.
                     while (inputStream.read(data).also { count = it } != -1) {
+                        // A cancel ends the copy like any other failure.
+                        check(!download.cancelled) { CANCELLED_MESSAGE }
                         outputStream.write(data, 0, count)
                     }
 
@@ -165,7 +233,11 @@
                 )
 
                 // Save to SharedPreferences array
-                addDownload(downloadedItem)
+                if (!addDownload(downloadedItem, download)) {
+                    // Cancelled after the last block was read, so the complete file goes too.
+                    file.delete()
+                    error(CANCELLED_MESSAGE)
+                }
                 // onSuccess runs after the index is saved, so a listener that reloads the list
                 // sees the new entry.
                 onSuccess(downloadedItem)
@@ -174,7 +246,9 @@
                 // Catches failures from URL parsing, connecting, copying (rethrown after the
                 // partial file is deleted) and saving to the index. An exception with no message
                 // is reported as "Download failed".
-                onError(e.message ?: "Download failed")
+                // After a cancel the exception may come from the closed connection, so
+                // endWithError replaces its message.
+                onError(endWithError(download, e.message ?: "Download failed"))
             }
         }.start()
     }
